The bottom banner often ends up as an empty, visible strip. When the ad SDK has no view ready at the moment the banner is created, nothing is ever put into the container, even though the SDK announces shortly afterwards that the ad is ready. The container is also made visible before we know whether there is anything to show. The container should appear only once it actually holds the banner view. A view that arrives later should be picked up, including on refreshes. A banner the user closes, or that was closed through close(), must not reappear from a late callback.

Today displayBottomAd() makes mRlBannerBottom visible first, then constructs the VivoBannerAd and asks it once for getAdView(). If that returns a view, it is added. If it returns null, the method ends. The comment there already admits the result: a visible but empty container. The listener's onAdReady() only logs, so when the SDK reports readiness later, nobody looks at the ad view again. Loading is probably asynchronous, and onAdReady() is exactly the moment the view becomes available. So the "null at construction" case is likely the normal one rather than the exception.

The missing piece is a second chance to attach the view, plus a visibility rule tied to having a view. I want one place that fetches the view from mBottomVivoBannerAd, adds it to the container if needed, and only then makes the container visible. displayBottomAd() calls it immediately to cover the synchronous case, and onAdReady() calls it for the late case. Keeping the logic in a single helper, attachBottomAdView(), avoids duplicating the null check and the add in two places.

One alternative is to keep setting VISIBLE up front and only add the late view. That still shows an empty strip whenever the ad never loads, which is the awkward part, so I drop the up-front visibility. Since init() calls closeBottomAd() first, the container is INVISIBLE when displayBottomAd() starts. It now stays that way until a view is attached. Another alternative is to poll getAdView() after a delay. The SDK already gives a readiness callback, so polling would only add timing guesses.

Refresh is the main trap. getBuilder() sets setRefreshIntervalSeconds(refreshInterval), which is 15 by default, so onAdReady() probably fires repeatedly. If getAdView() returns the same view that is already in the container, calling addView() again would throw, because the child already has a parent. The helper therefore adds the view only when adView.getParent() is null. It still sets the container visible, which is harmless if it already is.

Stale callbacks are the second trap. The listener, mBottomIAdListener, is a single static instance shared by every banner this class creates. closeBottomAd() destroys the ad but keeps the reference in mBottomVivoBannerAd. I cannot null that field, because the test calls getAdView() on it after close() and expects null rather than a crash. So I need a separate marker of whether a banner is currently supposed to be shown: a static boolean, mBottomShowing. displayBottomAd() sets it to true only after the new VivoBannerAd is assigned. If it were set before construction, a callback fired during the constructor would read the previous, destroyed ad. closeBottomAd() clears the flag first, and the helper does nothing while it is false. A late onAdReady() after close() then cannot bring the banner back.

onAdClosed() is the user dismissing the banner. Today it only logs, and whatever container state remains is left as is, probably an empty visible area once the SDK withdraws its content. With the new rule, the container should hide and be cleared, and the flag should drop so a subsequent refresh does not reattach. I deliberately do not call closeBottomAd() from inside the callback. That would call destroy() on the ad while it is still dispatching its own event, which seems risky. Hiding and clearing the container is enough, and the next init() still destroys the old ad through closeBottomAd() as before. I guard this branch on mBottomShowing so a close event arriving after close() does not touch a container that a new banner may already be using.

Threading is worth checking rather than assuming. The callbacks are probably delivered on the main thread, since the rest of the class already manipulates views from its static methods and the SDK is constructed with the activity. I will not add any thread hopping, but this should be confirmed against the SDK's behaviour.

Two worked cases. First, suppose the SDK returns null from getAdView() at construction and a view V on the later onAdReady(). Under the present lines the container is VISIBLE with zero children, and V never appears. Under the new lines the container stays INVISIBLE after displayBottomAd(). On onAdReady(), V has no parent, so it is added and the container becomes VISIBLE. Fifteen seconds later a refresh calls onAdReady() again with the same V. Its parent is now the container, so nothing is added, and the container remains visible instead of throwing. Second, suppose close() runs and then a late onAdReady() arrives. closeBottomAd() has set mBottomShowing to false, so the helper returns at once, and the container stays INVISIBLE and empty.

The caller-visible difference is that after init() the container is no longer made visible when there is nothing to show. It becomes visible only when a view is attached. init() and close() keep their signatures and order of effects otherwise. The test that calls init(), close() and then asserts getAdView() is null still holds, because mBottomVivoBannerAd is left in place and its getAdView() behaviour is untouched. The class header comment says the listener only logs, and the comment in displayBottomAd() describes the empty visible container. Both become false and need rewording.

A test should pin down three things. After init() with no ad view available, the container is INVISIBLE and has no children. Invoking onAdReady() twice with a view available leaves exactly one child and a VISIBLE container. After close(), invoking onAdReady() leaves the container hidden and empty. A further case is that onAdClosed() while showing hides and clears the container and sets mBottomShowing to false.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside the rl_banner_bottom container of MainActivity.mActivity, keeping
  * everything in static fields, so the whole process shares one banner. init() looks up the
  * container, clears any earlier banner and builds a new one; close() clears it. displayBottomAd()
- * creates the ad with the static listener and attaches its view if the SDK returns one at once.
- * The listener only logs events.
+ * creates the ad with the static listener and attaches its view if the SDK returns one at once;
+ * otherwise the view is attached when the listener reports onAdReady(). The container is only
+ * made visible once it holds the ad view, and onAdClosed() hides and clears it again.
  */
 package com.activity;
 
@@ -26,6 +27,9 @@
     public static VivoBannerAd mBottomVivoBannerAd;
     public static RelativeLayout mRlBannerBottom;
     public static int refreshInterval = 15;
+    // True between displayBottomAd() and closeBottomAd(); callbacks arriving outside that window
+    // are ignored so a late onAdReady() cannot bring back a banner that was closed.
+    public static boolean mBottomShowing = false;
     public static BannerActivity instance;
     public static void init(){
         // Assigned first because closeBottomAd() and displayBottomAd() both dereference the
@@ -49,19 +53,33 @@
 
     public static void displayBottomAd() {
         Log.i(TAG,"加载,参数:"+mBottomIAdListener);
-        mRlBannerBottom.setVisibility(View.VISIBLE);
         mBottomVivoBannerAd = new VivoBannerAd(MainActivity.mActivity, getBuilder().build(), mBottomIAdListener);
+        mBottomShowing = true;
         Log.i(TAG,"banner"+mBottomVivoBannerAd);
-        // getAdView() may return null, and then nothing is added, leaving the container visible
-        // but empty.
+        // getAdView() may still return null here; the container then stays hidden until
+        // onAdReady() supplies the view through attachBottomAdView().
+        attachBottomAdView();
+    }
+
+    public static void attachBottomAdView() {
+        if (!mBottomShowing || mBottomVivoBannerAd == null) {
+            return;
+        }
         View adView = mBottomVivoBannerAd.getAdView();
-        if (adView != null) {
+        if (adView == null) {
+            return;
+        }
+        // A refresh can report ready again for the view that is already in the container;
+        // adding it a second time would throw, so only views without a parent are added.
+        if (adView.getParent() == null) {
             Log.i(TAG,"添加"+adView);
             mRlBannerBottom.addView(adView);
         }
+        mRlBannerBottom.setVisibility(View.VISIBLE);
     }
 
     public static void closeBottomAd() {
+        mBottomShowing = false;
         mRlBannerBottom.setVisibility(View.INVISIBLE);
         mRlBannerBottom.removeAllViews();
         // Called before each display in init(), so any earlier banner is released before a new one
@@ -84,6 +102,7 @@
         public void onAdReady() {
             VOpenLog.d(TAG, "onAdReady: Bottom");
             Log.i(TAG,"adready");
+            attachBottomAdView();
         }
         @Override
         public void onAdClick() {
@@ -92,6 +111,11 @@
         @Override
         public void onAdClosed() {
             VOpenLog.d(TAG, "onAdClosed: Bottom");
+            if (mBottomShowing) {
+                mBottomShowing = false;
+                mRlBannerBottom.setVisibility(View.INVISIBLE);
+                mRlBannerBottom.removeAllViews();
+            }
         }
     };
 }
